While FirstViewPage is detached, the chat views it has hidden cannot be given a new state. If one of them should no longer be there, setting it to GONE changes nothing, and reattaching shows it again. If one should appear, setting it to VISIBLE shows it although the page is away.

Add setPageViewVisibility(view, visibility) and getPageViewVisibility(view), which set and report the visibility a view has as part of the page. While the page is detached, a view made visible this way stays hidden until reattach. While it is attached, both act on the view directly. Existing behaviour stays the same otherwise.

On detach, FirstViewPage goes through the host's views, sets each one that is VISIBLE to GONE, and adds it to viewsToMakeVisible. On attach it sets everything in that list to VISIBLE and clears the list. The result of a reattach is therefore fixed at the moment of the detach, and nothing that happens in between can alter it.

That is a gap, because a chat screen can probably change while another page is in front. Take a panel that is VISIBLE when the page detaches. It becomes GONE and is recorded. If its content then disappears and the code responsible calls view.visibility = GONE, the view is already GONE and the call changes nothing. On reattach the loop sets the panel to VISIBLE, although the last instruction was to hide it. With the new function, setPageViewVisibility(panel, View.GONE) takes the panel out of viewsToMakeVisible, so it is still GONE after reattach.

The opposite case is wrong in a different way. A view that is GONE at detach is not recorded. If it is set to VISIBLE directly while the page is detached, it appears at once, even though the page it belongs to is not there. Under the new function, setPageViewVisibility(view, View.VISIBLE) keeps it GONE and records it, so it appears only when the page attaches. Until then, view.visibility reads GONE and getPageViewVisibility(view) returns VISIBLE.

The getter is needed because view.visibility no longer tells the whole story during a detach: it reads GONE both for a view that the page hid and for one that was already gone. Code that toggles a view needs to tell those two apart. The getter returns VISIBLE for a recorded view and the view's own visibility otherwise. Once an attach has finished, the list is empty, so the getter then simply reports the real value.

I considered having the page notice direct visibility changes on the hidden views by itself. It cannot do so reliably: a GONE set on a view that is already GONE leaves no trace to compare against at reattach. An explicit request carries the intent, and it leaves every direct assignment working as it does today. The page also needs to know whether it has hidden the group. An empty viewsToMakeVisible does not answer that, since every view may have been GONE at detach, and being unattached is also true before the first attach, when nothing has been hidden. A separate groupHidden flag is exact in both cases.

The point at which groupHidden changes matters. The host may react to a visibility change by calling the new setter in the middle of a pass, and the setter calls updateViews, which clears the very list that the detach loop iterates over. So I set the flag only after the detach loop has finished, and I clear it before the attach loop starts. During either pass the setter then takes its direct branch and touches neither list.

Some smaller cases follow from the group's membership. The setter refreshes the list of views first, so a view that the host has created since the detach counts as part of the page. A view outside the group is not held back, and its visibility is applied immediately. Any request other than VISIBLE also drops the view from the record, even if the host has since replaced that view, and INVISIBLE is applied as INVISIBLE. Repeated VISIBLE requests record the view once. When the page itself hides a view, the host's restoring flag is raised around it, as in the two existing passes. A caller's own GONE is a genuine change, so the flag stays untouched there.

For existing callers nothing changes: the constructor is the same, and if nobody calls the setter, the same views are hidden and shown in the same order. ChatActivity's createFirstViewPage returns the page typed as View, so code that wants the new functions through it needs a cast or a narrower return type, which is a separate step. The comments on the restoring flag and on which views are recorded also need adjusting, since the detach loop is no longer the only source of recorded views.

Tests should pin down both directions across a detach and reattach: a view that was VISIBLE and is then requested GONE stays GONE, and a view that was GONE and is then requested VISIBLE stays GONE until attach and is VISIBLE afterwards. They should also check the getter in the hidden state, direct application while the page is attached, an INVISIBLE request, and that a plain detach and reattach restores exactly the views that were VISIBLE before.

@@ -1,8 +1,9 @@
 /*
  * Moves and hides a group of the host's chat views as one page. Setting its translationX shifts
  * each of them by the same amount. Detaching hides those that were visible and remembers them, and
- * reattaching shows them again. Both visibility passes run with the host's restoring flag set to
- * true and cleared afterwards.
+ * reattaching shows them again. In between, setPageViewVisibility changes what reattaching shows.
+ * Whenever the page itself hides or reshows views, the host's restoring flag is set to true and
+ * cleared afterwards.
  */
 package org.sylelin.ui.chat
 
@@ -23,6 +24,9 @@
     private val views = ArrayList<View?>()
     private val viewsToMakeVisible = ArrayList<View>()
 
+    /** True from the end of the detach pass until the next attach. */
+    private var groupHidden = false
+
     private fun updateViews() {
         views.clear()
         views.add(host.topChatPanelView)
@@ -38,6 +42,41 @@
         views.removeAll(setOf(null as View?))
     }
 
+    /**
+     * Sets the visibility that [view] has as part of this page. While the page is detached, a view
+     * of the group that is made VISIBLE stays hidden until the page is attached again. In every
+     * other case the visibility is applied at once.
+     */
+    fun setPageViewVisibility(view: View, visibility: Int) {
+        if (!groupHidden) {
+            view.visibility = visibility
+            return
+        }
+        updateViews()
+        if (visibility == View.VISIBLE && view in views) {
+            host.setRestoringFirstViewPageVisibility(true)
+            hideUntilAttached(view)
+            host.setRestoringFirstViewPageVisibility(false)
+        } else {
+            viewsToMakeVisible.remove(view)
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Returns VISIBLE for a view that reattaching will show, otherwise the view's own visibility.
+     */
+    fun getPageViewVisibility(view: View): Int {
+        return if (view in viewsToMakeVisible) View.VISIBLE else view.visibility
+    }
+
+    private fun hideUntilAttached(view: View) {
+        view.visibility = View.GONE
+        if (view !in viewsToMakeVisible) {
+            viewsToMakeVisible.add(view)
+        }
+    }
+
     override fun setTranslationX(translationX: Float) {
         super.setTranslationX(translationX)
         updateViews()
@@ -48,6 +87,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        groupHidden = false
         host.setRestoringFirstViewPageVisibility(true)
         for (v in viewsToMakeVisible) {
             v.visibility = View.VISIBLE
@@ -62,13 +102,14 @@
         updateViews()
         host.setRestoringFirstViewPageVisibility(true)
         for (v in views) {
-            // Only views that are VISIBLE are recorded, so views already INVISIBLE or GONE stay
-            // that way after reattach.
+            // Only views that are VISIBLE are recorded here, so views already INVISIBLE or GONE
+            // stay that way after reattach unless setPageViewVisibility asks otherwise.
             if (v != null && v.visibility == View.VISIBLE) {
-                v.visibility = View.GONE
-                viewsToMakeVisible.add(v)
+                hideUntilAttached(v)
             }
         }
+        // Set after the loop, so that a call from the host during it does not rebuild the list.
+        groupHidden = true
         host.setRestoringFirstViewPageVisibility(false)
     }
 
